The comment bottom sheet binding requires four views that it then throws away: the constraint layout, the title text, the comment_linear_layout container and the comment_text_view label. The binding fails if any of them is missing, yet callers cannot reach them. Code that wants to change the sheet's title or the comment label has to search the tree again and cast the result itself. Every view the binding checks for should be reachable from it. The existing fields, their meaning and the current constructor must keep working for today's callers.

Today bind looks up thirteen ids in a fixed order and stops at the first one that is missing. If all thirteen are found, it hands the LinearLayout root and only nine of the views to the constructor. The other four are the ConstraintLayout from comment_constraint_layout, the TextViewCustom from comment_title_text, the LinearLayout from comment_linear_layout and the TextViewCustom from comment_text_view. Each is fetched, cast, null-checked and then dropped. The comments in bind say so directly: "neither is stored in a field", "is only checked", and "another presence check with no field of its own".

This gives an odd contract. The layout must contain these views or bind throws a NullPointerException naming the missing one. Yet a fragment holding the binding cannot use them. The fragment that owns this sheet already sets the second button's text and reads the edit text's contents through the binding. Setting the title or the comment label is the same kind of job, and right now it needs a second findViewById with its own cast and its own null handling. bind has already done that work once and guaranteed the result is non-null.

The fix is to store all four views in public final fields next to the existing ones and pass them in from bind. I will name them constraintLayout, titleText, commentLinearLayout and commentTextView. I cannot use a plain linearLayout for comment_linear_layout, because that field already holds comment_list_layout. Callers depend on that meaning: the fragment attaches a touch listener to binding.linearLayout, and the data listener hides it with setVisibility(8) once the list is loaded. So linearLayout stays exactly as it is. The new field gets a distinct name, and the comment in bind must say which id goes where. Inside bind the local called linearLayout is the comment_linear_layout view and linearLayout1 is comment_list_layout. The return statement therefore passes linearLayout1 in the old position and linearLayout in the new last-but-one position, with titleText, constraintLayout and textView alongside.

The existing public constructor takes ten arguments. Something other than bind could call it, so I keep it rather than widen its signature. I add a second constructor that takes all fourteen arguments and assigns every field. The ten-argument one becomes a delegating constructor. It calls the full one and supplies the four extra views by looking them up under the given root with ViewBindings.findChildViewById, cast the same way bind casts them.

I considered two alternatives. One is to make the four new fields lazy getters that search on each call, but every other view here is a final field fixed at bind time, and the class comment promises exactly that. The other is to drop the ten-argument constructor, but that could break a caller for no benefit.

One caveat on the compatibility constructor. It cannot promise what bind promises. If someone builds the binding that way from a root lacking those ids, the new fields will be null despite @NonNull. I will note this in its comment and point to bind as the checked route.

The edge cases follow from the order of lookups, which I do not touch. Every id is still required, in the same order, with the same break to the same message. So a layout without comment_title_text still fails with "Missing required view with ID: " followed by that resource name, and the later lookups still never run. The root cast also stays in the return statement. A root of the wrong type therefore still surfaces as a ClassCastException only after all thirteen lookups pass. No existing field changes what it holds. rootLayout, animationView, both buttons, imageView, relativeLayout, editText, linearLayout, recyclerView and separatorView receive the same views as now, and getRoot still returns rootLayout.

Take a layout where all thirteen ids are present. Under the present lines, binding.titleText does not compile, and the title view is reachable only through a fresh lookup. Under the new lines, binding.titleText is the same TextViewCustom instance that bind found under comment_title_text. binding.commentLinearLayout is the comment_linear_layout view. binding.linearLayout remains the comment_list_layout view, so the data listener still hides the placeholder list layout rather than the other container. Now take a layout missing comment_text_view. Both before and after, bind throws the NullPointerException naming comment_text_view, and no binding object exists to read.

Some comments become false and need mending. The file header says bind passes the root "with nine found views to the constructor". It will pass all thirteen, and the header's list of contents should mention the title text. The three comments in bind that describe views as checked but unstored must now say which field receives each view. The constructor comment about rootView stays true but should sit on the full constructor, with a short note on the delegating one.

A test should inflate fragment_detail_comment_bottom_sheet and bind it. It should then assert that each of the four new fields is the same instance as a direct lookup of its id, and that linearLayout is still the comment_list_layout view rather than comment_linear_layout. A second case should remove comment_title_text from a test layout and check that the exception message still names that id. A third should build the binding through the ten-argument constructor from an inflated root and confirm the four fields are filled from that root.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a comment bottom sheet rooted in a LinearLayout, holding an animation, two
- * buttons, an image, a text field, a comment list and a separator view. bind looks up thirteen ids
- * in a fixed order and stops at the first missing one, throwing a NullPointerException with its
- * resource name. When all are present, it casts the root to LinearLayout and passes it with nine
- * found views to the constructor; getRoot then returns that root.
+ * buttons, a title, an image, a text field, a comment list, a comment label and a separator view.
+ * bind looks up thirteen ids in a fixed order and stops at the first missing one, throwing a
+ * NullPointerException with its resource name. When all are present, it casts the root to
+ * LinearLayout and passes it with all thirteen found views to the constructor; getRoot then returns
+ * that root.
  */
 package mobileapp.songngu.anhviet.databinding;
 
@@ -62,8 +63,21 @@
   @NonNull
   public final View separatorView;
 
-  /**
-   * The first parameter, named rootView, is stored in rootLayout, which getRoot returns.
+  @NonNull
+  public final ConstraintLayout constraintLayout;
+
+  @NonNull
+  public final TextViewCustom titleText;
+
+  @NonNull
+  public final LinearLayout commentLinearLayout;
+
+  @NonNull
+  public final TextViewCustom commentTextView;
+
+  /**
+   * Kept for callers that pass only the first ten views. The other four are looked up under
+   * rootView; unlike bind, this does not check that they exist, so prefer bind.
    */
   public FragmentDetailCommentBottomSheetBinding(@NonNull LinearLayout rootView,
       @NonNull LottieAnimationView animationView,
@@ -71,6 +85,31 @@
       @NonNull AppCompatImageView imageView, @NonNull RelativeLayout relativeLayout,
       @NonNull EditTextCustom editText, @NonNull LinearLayout linearLayout,
       @NonNull RecyclerView recyclerView, @NonNull View separatorView) {
+    this(rootView, animationView, firstButton, secondButton, imageView, relativeLayout, editText,
+        linearLayout, recyclerView, separatorView,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.comment_constraint_layout),
+        (TextViewCustom) ViewBindings.findChildViewById(rootView, R.id.comment_title_text),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.comment_linear_layout),
+        (TextViewCustom) ViewBindings.findChildViewById(rootView, R.id.comment_text_view));
+  }
+
+  /**
+   * The first parameter, named rootView, is stored in rootLayout, which getRoot returns. The last
+   * four are the comment_constraint_layout, comment_title_text, comment_linear_layout and
+   * comment_text_view views.
+   */
+  public FragmentDetailCommentBottomSheetBinding(@NonNull LinearLayout rootView,
+      @NonNull LottieAnimationView animationView,
+      @NonNull ButtonCustom firstButton, @NonNull ButtonCustom secondButton,
+      @NonNull AppCompatImageView imageView, @NonNull RelativeLayout relativeLayout,
+      @NonNull EditTextCustom editText, @NonNull LinearLayout linearLayout,
+      @NonNull RecyclerView recyclerView, @NonNull View separatorView,
+      @NonNull ConstraintLayout constraintLayout, @NonNull TextViewCustom titleText,
+      @NonNull LinearLayout commentLinearLayout, @NonNull TextViewCustom commentTextView) {
+    this.constraintLayout = constraintLayout;
+    this.titleText = titleText;
+    this.commentLinearLayout = commentLinearLayout;
+    this.commentTextView = commentTextView;
     this.rootLayout = rootView;
     this.animationView = animationView;
     this.firstButton = firstButton;
@@ -100,8 +139,8 @@
         break missingId;
       }
 
-      // comment_constraint_layout and comment_title_text must exist, but neither is stored in a
-      // field.
+      // comment_constraint_layout and comment_title_text must exist; they are stored in
+      // constraintLayout and titleText.
       id = R.id.comment_constraint_layout;
       ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.comment_constraint_layout);
       if (constraintLayout == null) {
@@ -144,8 +183,8 @@
         break missingId;
       }
 
-      // comment_linear_layout is only checked; the linearLayout field receives
-      // comment_list_layout, which is passed below as linearLayout1.
+      // comment_linear_layout goes to the commentLinearLayout field; the linearLayout field
+      // receives comment_list_layout, which is passed below as linearLayout1.
       id = R.id.comment_linear_layout;
       LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.comment_linear_layout);
       if (linearLayout == null) {
@@ -164,7 +203,7 @@
         break missingId;
       }
 
-      // comment_text_view is another presence check with no field of its own.
+      // comment_text_view is stored in commentTextView.
       id = R.id.comment_text_view;
       TextViewCustom textView = (TextViewCustom) ViewBindings.findChildViewById(rootView, R.id.comment_text_view);
       if (textView == null) {
@@ -181,7 +220,8 @@
 
       return new FragmentDetailCommentBottomSheetBinding((LinearLayout) rootView,
           animationView, firstButton, secondButton, imageView, relativeLayout, editText,
-          linearLayout1, recyclerView, view);
+          linearLayout1, recyclerView, view, constraintLayout, titleText, linearLayout,
+          textView);
     }
     // getResourceName turns the id left by the last assignment into its package:type/name form for
     // the message.
